The round test checks the record only on an empty slate. setUp zeroes every best, so a round of 1 point always beats it. A game that overwrote the best with every finished round, or wrote into the wrong level, would still pass. No test plays a round that falls short of a saved best. The reload check also restores only level 0's points. I want coverage showing that a weaker round is not flagged as a record and that every level's best points and time survive, both in memory and in the saved file.

Today `roundFromLevelChoiceToGameOverKeepsTheBest` opens the level screen and clicks the easy button. It checks that the next started activity is AGame and plays the standard round through `startRound` and `playRound`. That round is one basket and one miss, then a jump so the next shot is the 25th. Afterwards the test asserts that `GameManager.newRecord` is true and that `bestPoints[0]` is 1. It then sets `bestPoints[0]` back to 0, reopens MPlay, which reads the records back, and checks for 1 point and 30000 ms. That is the only place in this class that looks at records.

The weakness is in what setUp leaves behind. Before every test it writes `bestPoints` and `bestTimes` as four zeros and saves them. So the only round ever compared against a record is 1 point against 0. Any rule the game could follow for records gives the same answer here: "higher points win", "the last round always wins" and "any scoring round wins" all set `bestPoints[0]` to 1 and raise `newRecord`.

The name of the test promises that the best is kept. In practice it only shows that an empty best gets filled. The half of the rule that protects a player's real record is untested: a weaker round must not replace it.

There is a second, smaller gap. Nothing checks that a level 0 round leaves levels 1 to 3 alone. The reload check also clears only `bestPoints[0]` before reopening MPlay. `bestTimes[0]` is never cleared, so it is never shown to come back from the file. If loading restored points but silently kept whatever times were in memory, the assertion of 30000 would still pass.

Then there is `newRecord` itself. setUp resets points, attempts, the records, the control method and the challenge, but not `newRecord`. The flag is static, and other suites such as the GameActivity test run `setUp`, `playRound` and `tearDown` through this class. A true value left over from an earlier round could therefore probably satisfy `assertTrue(GameManager.newRecord)` without the current round raising it. For the new case I need to assert it is false, and that is meaningless unless each test starts from false. So setUp clears it next to points and attempts, with a comment giving the reason.

For the new case I want the real player situation: a saved best already on the device and a round that does worse. I seed every level with distinct values: points 5, 6, 7, 8 and times 45000, 50000, 55000, 60000. Then I call `GameManager.save()` and go through the level screen exactly as the first test does.

Saving before choosing the level matters. MPlay reads the records back when it opens. Seeding memory alone might be overwritten by the file's zeros the moment the easy button's screen is set up. Distinct values per level also mean a write into the wrong slot, or a shifted index, shows up as a mismatch and not as an accidental equality.

`playRound` already asserts 1 point, a roundTime of 30000 and the start of MGameOver, so I reuse it unchanged. The GameActivity test calls it and must keep getting the same Intent back.

With the seeded values, the expected outcome is concrete. `points` ends at 1, which is below level 0's 5. `newRecord` must stay false. `bestPoints` must still read 5, 6, 7, 8 and `bestTimes` 45000, 50000, 55000, 60000. I check this first in memory, straight after the round. Then I check it again after clearing memory and reopening MPlay, so the saved file is shown not to have been rewritten with the round's 1 point and 30000 ms.

Compare the first test's input under the present lines and under the new ones. Present: zeros in, a round of 1 point, `bestPoints[0]` 1 and `bestTimes[0]` 30000 after reload, nothing else looked at. New: the same round gives the same level 0 values. In addition, levels 1 to 3 must read 0 points and 0 ms after a reload in which every record in memory was cleared first. No existing assertion is dropped. The in-memory check of `bestPoints[0]` stays, an in-memory check of `bestTimes[0]` joins it, and the reload now covers all four levels' points and times.

Both tests need the same two steps, so I pull them out as static helpers beside `shoot` and `startRound`, matching how the file already shares steps. One helper opens MPlay, clicks `m_easy`, asserts the AGame component and returns the intent. The existing comment about level 0 moves into it. The other helper compares each level's best points and time against expected arrays, with a message naming the level, so a failure says which slot went wrong.

A third helper zeroes both record arrays, reopens MPlay and then runs that comparison. I zero by assigning fresh four-element arrays, the same way setUp does, not by poking one element. That way both points and times must really come from the file.

I considered seeding a record that ties the round, 1 point, to pin down what happens on an equal score. The code gives no hint whether an equal score with a shorter time counts as a record. A test would have to guess the rule, so I leave ties out and keep to a clear shortfall.

I also considered a fresh round with zero baskets. That would need a second round-playing helper and an unknown roundTime for a scoreless round. Seeding a higher best and reusing `playRound` reaches the same question with no new assumptions.

The class comment at the top describes what the full round covers. I extend it to say that, played from the level choice, the round either sets level 0's record or, below a saved best, leaves every level's record as it was. The comment in the rewritten first test now states that levels other than 0 stay without a record. The reload comment moves into the helper that does the reload.

The new test goes at the end of the class, after the challenge test. It uses only what the file already imports: Intent, Robolectric, GameManager, MPlay, R and the JUnit asserts. `points.clone()` keeps the expected arrays separate from the ones the game may write into. tearDown still closes the AGame screen the round leaves open, and setUp's save puts zeros back for the next test, so the seeded records do not leak.

@@ -3,7 +3,9 @@
  * static helpers load the level, tap to start, swipe up until a shot is taken and wait for its
  * outcome. They alternate short real sleeps with main-looper time, so background work and posted
  * UI work both advance. A full round goes from the level choice through loading, one basket and
- * one miss, and a jump to the 25th shot, to the game-over screen. Other tests reuse the same start
+ * one miss, and a jump to the 25th shot, to the game-over screen. Played from the level choice,
+ * that round either sets level 0's record or, below a saved best, leaves every level's record as
+ * it was, in memory and in the saved file. Other tests reuse the same start
  * to check the pause menu, the view's thread ending with the screen, and challenge submission.
  */
 package com.ralnoro.basketball.ui;
@@ -80,6 +82,8 @@
 		GameManager.save();
 		GameManager.points = 0;
 		GameManager.attempts = 0;
+		// Cleared so a record flag left by an earlier round cannot pass for this test's round.
+		GameManager.newRecord = false;
 		// With a control method already chosen, picking a level starts the game without first
 		// asking for one.
 		ASettings.method = 0;
@@ -147,6 +151,35 @@
 			// Fails after 3000 ticks, about 30 s, with no shot taken.
 			assertTrue("shot not taken", i < 3000);
 		}
+	}
+
+	/** Opens the level screen, picks the easy level and returns the intent that starts AGame. */
+	static Intent chooseEasyLevel() {
+		Activity play = Robolectric.setupActivity(MPlay.class);
+		// The easy button selects level 0, whose records the tests read.
+		play.findViewById(R.id.m_easy).performClick();
+		Intent next = shadowOf(play).getNextStartedActivity();
+		assertEquals(AGame.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks every level's best points and time held in memory against the expected ones. */
+	static void assertBest(int[] points, int[] times) {
+		for (int level = 0; level < points.length; level++) {
+			assertEquals("best points of level " + level, points[level], GameManager.bestPoints[level]);
+			assertEquals("best time of level " + level, times[level], GameManager.bestTimes[level]);
+		}
+	}
+
+	/**
+	 * Clears every record held in memory and opens the level screen again, which reads the records
+	 * back from the saved file, then checks what came back for each level.
+	 */
+	static void assertSavedBest(int[] points, int[] times) {
+		GameManager.bestPoints = new int[] { 0, 0, 0, 0 };
+		GameManager.bestTimes = new int[] { 0, 0, 0, 0 };
+		Robolectric.setupActivity(MPlay.class); // reopening reads the records back
+		assertBest(points, times);
 	}
 
 	/** Loads the screen, checks the HUD draws, and starts the round with a touch. */
@@ -198,22 +231,14 @@
 
 	@Test
 	public void roundFromLevelChoiceToGameOverKeepsTheBest() {
-		Activity play = Robolectric.setupActivity(MPlay.class);
-		// The easy button selects level 0, whose records the asserts below read.
-		play.findViewById(R.id.m_easy).performClick();
-		Intent next = shadowOf(play).getNextStartedActivity();
-		assertEquals(AGame.class.getName(), next.getComponent().getClassName());
-
-		playRound(startRound(Robolectric.buildActivity(AGame.class, next)));
+		playRound(startRound(Robolectric.buildActivity(AGame.class, chooseEasyLevel())));
 		assertTrue(GameManager.newRecord);
 		assertEquals(1, GameManager.bestPoints[0]);
-
-		// Clearing the in-memory best and opening the level screen again shows that the record
-		// came back from the saved file.
-		GameManager.bestPoints[0] = 0;
-		Robolectric.setupActivity(MPlay.class); // reopening reads the records back
-		assertEquals(1, GameManager.bestPoints[0]);
 		assertEquals(30000, GameManager.bestTimes[0]);
+
+		// Level 0's record of 1 point in the 30 s minimum comes back from the saved file, and the
+		// other levels, zeroed by setUp, are still without one.
+		assertSavedBest(new int[] { 1, 0, 0, 0 }, new int[] { 30000, 0, 0, 0 });
 	}
 
 	static Button button(View view, String text) {
@@ -322,4 +347,25 @@
 		assertTrue(challenge.isWinner(ann));
 		assertEquals(null, MainActivity.getChallenge());
 	}
+
+	/**
+	 * A round that falls short of its level's saved best sets no new record and leaves every
+	 * level's best points and time as they were, in memory and in the saved file.
+	 */
+	@Test
+	public void roundBelowTheBestLeavesEveryRecordAsItWas() {
+		// Level 0's best of 5 points in 45 s is more than the single basket playRound scores, and
+		// the other levels hold records of their own that a level 0 round must not touch. They are
+		// saved so the level screen reads them back when the level is chosen.
+		int[] points = { 5, 6, 7, 8 };
+		int[] times = { 45000, 50000, 55000, 60000 };
+		GameManager.bestPoints = points.clone();
+		GameManager.bestTimes = times.clone();
+		GameManager.save();
+
+		playRound(startRound(Robolectric.buildActivity(AGame.class, chooseEasyLevel())));
+		assertFalse(GameManager.newRecord);
+		assertBest(points, times);
+		assertSavedBest(points, times);
+	}
 }
